The credit-limit distribution between a client's own cards shows the current limits of both cards after the first query. On the confirmation step and the final receipt, though, it only repeats the card numbers and the amount to move. The client never sees what each card's total and available limit will be once the amount moves, so they have to work it out by hand before confirming. The confirmation and receipt steps should also show the resulting limits of both cards. A value the host returns that cannot be read as a number must not stop the operation.

The operation runs in numbered states. State 0 calls the host with indicator "C" and writes the current figures into context fields. The origin card gets cupototaltcorigen, cupodisponibletcorigen and cupobasetcorigen. The destination card gets cupototaltcdestino and cupodisponibletcdestino. State 1 parses the amount the client typed into a Double and keeps it in PRvalor. It calls the host with "V", publishes numtarjetaorigen, numtarjetadestino and valortrasferir, looks up the notification email and checks the password. State 2 calls the host with "X" and publishes the same three fields, plus the confirmation number, date and time. So the figures the client needs to judge the move exist only before it. Afterwards there is just the amount.

What I want is four derived figures, available on both the confirmation and the receipt: origin total and origin available after the move, and destination total and destination available after the move. Moving limit from one card to another lowers the origin's total and available limit by the amount and raises the destination's by the same amount. That is what "distribution" means in this flow, and the step 0 query already exposes exactly those four starting values. The base limit of the origin card plays no part in the arithmetic, so I leave it out.

I put the calculation in one private method that takes the Double amount. States 1 and 2 both call it right after they publish valortrasferir. In state 1 that is before the email lookup, and in state 2 before the date and time fields are filled. Both states already hold the amount as a Double in valorOperacion. In state 1 it comes from the typed "valor". In state 2 it comes from PRvalor after the existing round trip through text. Passing that variable means both calls use the amount the host call was made with. A single method also keeps the two screens from drifting apart.

For the starting values I read the fields state 0 wrote, not new PR-prefixed copies. The PR convention in this class protects values that come from the request, like the card numbers and the amount, which a later form post could overwrite. The cupo fields are written by the operation itself from the host's output. Adding PR copies in state 0 would also mean more setValueAt calls inside that state's try. If the context does not declare a field there, the whole query falls into ERROR. A read-only use of existing fields avoids that risk.

The host's values come back as Objects of a type this class never inspects. The class's own idiom for such values is to concatenate them with "" and parse the result, as state 2 does with PRvalor. I follow that and add a trim, since host numeric fields are often padded. I do the arithmetic in BigDecimal rather than Double. Limits are money, and with plain doubles 2000000.1 minus 0.2 does not give a clean result. The four results are stored as Double, matching how PRvalor is already stored and passed to setValueAt.

The calculation is informational, so it must never change the outcome of the operation. The whole method sits in its own try/catch. A missing or unreadable value gives "null" or some other non-numeric text, and BigDecimal rejects it. So does a context that does not yet declare the four new output fields. In those cases the method logs through Trace.trace at level 64, the same call and level valida uses, and returns. The state still moves to 2 or 3 exactly as today. I compute all four figures before assigning any of them. A parse failure on the last value then cannot leave the screen showing some projected limits and some missing. A failure inside setValueAt itself could still leave a partial set, but the catch keeps the state flow intact even then.

Take an example. Suppose state 0 returned an origin total of 3000000 and available 2000000, and a destination total of 1000000 and available 800000. The client moves 500000. Today the confirmation shows the two card numbers and 500000 as valortrasferir, and nothing more. With the new method the same step also holds 2500000.0 and 1500000.0 for the origin and 1500000.0 and 1300000.0 for the destination. The receipt in state 2 holds the same four values.

Now suppose the client types 2500000. The projected origin available becomes -500000.0. I show that value as calculated and do not block the move here. The host's "V" validation is what decides whether the amount is allowed, and this change adds no new rule or error code. If the host rejects it, state 1 already goes to ERROR before the method runs. If the host returned an available value such as "N/D", nothing new is shown and the flow continues.

The path through ayudaClaveOper needs no special handling. State 4 only resets to 2, and the next continuar runs state 2, which recalculates from the same fields and PRvalor. The class header comment describes the steps, so I add a sentence there about the resulting limits and the failure behaviour. The only new import is java.math.BigDecimal. The pages that render the confirmation and receipt, and the context definition, will probably need the four new fields declared before the values show up. Until then the catch keeps everything working as it does now.

A test should pin down a few things. The four projected values must be correct for plain numeric inputs and for padded ones such as " 3000000". Decimal amounts must not produce binary rounding noise. A non-numeric host value must leave all four fields unset while the state still advances to 2 after state 1 and to 3 after state 2. The receipt values must equal the confirmation values when nothing changed in between.

@@ -6,6 +6,9 @@
  * call the host operation "distribucion_cupo_tc_om" with indicators "C", "V" and "X". Card numbers
  * and the amount are copied into PR-prefixed context fields, so later steps use the values
  * captured earlier. ayudaClaveOper sets state 4, and the next continuar turns it back into 2.
+ * Steps 1 and 2 also publish the limits each card would have after the move (origin total and
+ * available minus the amount, destination total and available plus it), computed from the values
+ * step 0 wrote; if any of those values is not numeric the figures are skipped and the step goes on.
  */
 package com.meltenix.bc.col.web.dctc;
 
@@ -21,6 +24,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -185,6 +189,9 @@
 				setValueAt("valortrasferir", getValueAt("PRvalor"));
 
 				
+				// Cupos que quedarian en cada tarjeta, para que el cliente los vea antes de confirmar
+				calcularCuposResultantes(valorOperacion);
+
 				//Obtencion del correo para enviar la notificacion
 				this.om = creaOM("act_correo_om");
 				om.setValueAt("Entrada.BCODAUX1", "S");
@@ -240,6 +247,9 @@
 				setValueAt("numtarjetaorigen", (String) getValueAt("PRnumTarjetaOrigen"));
 				setValueAt("numtarjetadestino", (String) getValueAt("PRnumTarjetaDestino"));
 				setValueAt("valortrasferir", getValueAt("PRvalor"));
+
+				// Cupos resultantes para el comprobante de la operacion
+				calcularCuposResultantes(valorOperacion);
 
 				// Obtiene los Datos de Fecha y Hora del Sistema
 				GregorianCalendar gc = new GregorianCalendar();
@@ -272,6 +282,32 @@
 		}
 	}
 
+	//Calcula los cupos que quedarian en cada tarjeta tras la distribucion, a partir de los cupos
+	//consultados en el estado 0 y del valor a trasladar
+	private void calcularCuposResultantes(Double valorOperacion) {
+		try {
+			BigDecimal valor = new BigDecimal((valorOperacion + "").trim());
+			BigDecimal totalOrigen = new BigDecimal((getValueAt("cupototaltcorigen") + "").trim());
+			BigDecimal dispoOrigen = new BigDecimal((getValueAt("cupodisponibletcorigen") + "").trim());
+			BigDecimal totalDestino = new BigDecimal((getValueAt("cupototaltcdestino") + "").trim());
+			BigDecimal dispoDestino = new BigDecimal((getValueAt("cupodisponibletcdestino") + "").trim());
+
+			// Se calculan todos antes de asignarlos, para no mostrar unos cupos si y otros no
+			Double totalOrigenFinal = new Double(totalOrigen.subtract(valor).doubleValue());
+			Double dispoOrigenFinal = new Double(dispoOrigen.subtract(valor).doubleValue());
+			Double totalDestinoFinal = new Double(totalDestino.add(valor).doubleValue());
+			Double dispoDestinoFinal = new Double(dispoDestino.add(valor).doubleValue());
+
+			setValueAt("cupototaltcorigenfinal", totalOrigenFinal);
+			setValueAt("cupodisponibletcorigenfinal", dispoOrigenFinal);
+			setValueAt("cupototaltcdestinofinal", totalDestinoFinal);
+			setValueAt("cupodisponibletcdestinofinal", dispoDestinoFinal);
+		} catch (Exception e) {
+			// El calculo es solo informativo: si algun cupo no es numerico la operacion continua
+			Trace.trace(64,"","No se calcularon los cupos resultantes en OpDistribucionCupoTCPropia. "+ e.toString());
+		}
+	}
+
 	@Override
 	public void ayudaClaveOper() throws BbvaException {
 		setEstado("4");//cambia de estado
